Every successful connection reported by the Samsung GATT proxy immediately queues a service discovery on the client, and nothing can stop it. A caller that already knows the device's services, or wants to delay discovery (for example until pairing or its own setup is done), has no way to connect without starting one. Discovery after connect should stay automatic by default, but the client should be able to turn it off. It should also be able to request discovery itself, getting the same request and the same result callbacks as the automatic path.

The connection handler does four things in a fixed order when the status is zero and the new state is STATE_CONNECTED. It records the device on the owner, calls owner.onDeviceConnected, builds a BleRequest of type DISCOVER_SERVICE for the address, and hands it to owner.queueRequest. The comment beside that step says so plainly: each successful connection queues one service discovery instead of starting it from the callback. No field or argument affects that step, so every connection made through this callback pays for a discovery whether the caller wants it now, later, or not at all.

That is the gap I want to close. Discovery is one of the heavier operations on a BLE link. Some callers reconnect to a device whose layout they already hold. Others want to run their own steps first and only then look at services. Today the only way around the automatic request would be to handle its result and ignore it, but the discovery still runs and still occupies the client's request queue.

The default must stay as it is. The client builds this callback with the one-argument constructor, `new BleGattCallback(this)`, so that constructor has to keep meaning "discover on every connection". I keep it and have it delegate to a new two-argument constructor with the flag set to true. A caller that wants the other behaviour from the start passes false there.

A constructor argument alone is not enough. The choice may depend on the device or change during the life of the client, so I also add a setter and a getter on the callback. The owner's field is declared as the base BluetoothGattCallback, so to use the setter the client will probably need to keep a reference of the concrete type. The constructor covers the common case without that. The callback is package-private, so both stay package-private too.

The flag is written from whatever thread the application uses and read on the thread that delivers the proxy's events, so I make it volatile. No other state depends on it and there is no read-modify-write, so volatile is all it needs. I read it only at the moment discovery would be queued, after owner.onDeviceConnected has returned. A listener that calls the setter from inside its connection handler therefore still decides for that same connection, as long as it does so before returning. I say this in the setter's comment, so nobody assumes the change only applies from the next connection. A discovery already queued is not withdrawn by turning the flag off; the setter only governs future queuing.

With automatic discovery off, the caller still needs a way to ask for it. The client could build the BleRequest itself, but then the exact request shape would live in two places. So I add a small method on the callback that queues the same DISCOVER_SERVICE request for an address, and the connection path calls that method instead of building the request inline. The automatic and manual paths then produce the identical request. Its outcome comes back through onServicesDiscovered as before. A zero status reaches owner.onServicesDiscovered, a non-zero one becomes a failed DISCOVER_SERVICE result, and that handler stays exactly as it is.

I considered a richer option, such as discovering only on the first connection to a given address. That would rely on the client keeping its service cache across disconnects, and I have not checked that. It would also need per-address bookkeeping in a class that today tracks only the last connected device. A plain on/off switch plus a manual entry point covers the stated needs without such assumptions. Finer policies can be built on top by toggling the flag per connection.

The failure branch of the connection handler is untouched. A non-zero status still calls owner.disconnect and then owner.onDeviceDisconnected with the status, and returns before the flag is ever read. The STATE_DISCONNECTED branch still reports newState. The device is still recorded on the owner before onDeviceConnected, so address() and the read, write and change callbacks resolve to it whether or not discovery follows.

Take a concrete case. A device with address 00:11:22:33:44:55 reports status 0 and newState STATE_CONNECTED. Under the present lines, and under the new ones with the flag left at its default of true, owner.device becomes that device, onDeviceConnected fires, and one BleRequest(DISCOVER_SERVICE, "00:11:22:33:44:55") is queued. With the flag set to false, the first two steps happen exactly as before and nothing is queued. If the caller later calls the new discovery method with that address, the same request is queued then.

A second case shows the unaffected path. The same device reports status 133 with any newState. Both before and after, the handler calls owner.disconnect("00:11:22:33:44:55") and owner.onDeviceDisconnected(device, 133), and no discovery is considered. That holds whatever the flag says.

Beyond the handler itself, the comments need attention. The file's header says a successful connection queues service discovery, and the comment in the handler says every connection does. Both would become false with the flag off, so I reword them to name the exception. I also add a short paragraph to the class javadoc saying how discovery is then requested.

A test should pin down three things. First, a callback built with the one-argument constructor queues exactly one DISCOVER_SERVICE request per successful connection, for the connecting address. Second, with the flag false it queues none, yet still sets owner.device and calls onDeviceConnected. Third, flipping the setter inside onDeviceConnected takes effect for that connection. A further check should confirm that the manual discovery method queues a request equal in type and address to the automatic one, and that a non-zero status never queues anything in either mode.

@@ -1,6 +1,7 @@
 /*
  * Turns the Samsung GATT proxy's events into calls on the owning GattBleClient. A successful
- * connection records the device on the client and queues service discovery. Any non-zero status
+ * connection records the device on the client and, unless automatic discovery has been turned
+ * off, queues service discovery. Any non-zero status
  * becomes a failed request result. Successful reads, writes and changes pass on the
  * characteristic's UUID and value. Events that carry no device are tied to owner.device, the
  * device last recorded on connect.
@@ -17,13 +18,31 @@
 /**
  * Samsung gatt 回调处理: hands the Samsung proxy's events to the owning client, as
  * GattCallbackHandler does for Android's.
+ * <p>
+ * Service discovery after a connection is queued automatically unless the client turns that
+ * off, in which case it queues discovery itself through discoverServices.
  */
 class BleGattCallback extends BluetoothGattCallback {
 
 	final GattBleClient owner;
 
+	/**
+	 * Whether a successful connection queues service discovery by itself. Read on the thread that
+	 * delivers the proxy's events and set from any other, hence volatile.
+	 */
+	private volatile boolean discoverServicesOnConnect;
+
 	BleGattCallback(GattBleClient owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * @param discoverServicesOnConnect false to leave service discovery to the caller after each
+	 *                                  connection; the one-argument constructor passes true
+	 */
+	BleGattCallback(GattBleClient owner, boolean discoverServicesOnConnect) {
 		this.owner = owner;
+		this.discoverServicesOnConnect = discoverServicesOnConnect;
 	}
 
 	/**
@@ -32,6 +51,28 @@
 	 */
 	private String address() {
 		return owner.device != null ? owner.device.getAddress() : "";
+	}
+
+	/**
+	 * Turns automatic service discovery after a connection on or off. The flag is read only after
+	 * onDeviceConnected returns, so a call made from that handler still decides for the connection
+	 * being reported. A discovery already queued stays queued.
+	 */
+	void setDiscoverServicesOnConnect(boolean discoverServicesOnConnect) {
+		this.discoverServicesOnConnect = discoverServicesOnConnect;
+	}
+
+	boolean isDiscoverServicesOnConnect() {
+		return discoverServicesOnConnect;
+	}
+
+	/**
+	 * Queues one service discovery for address on the client, the same request a successful
+	 * connection queues when automatic discovery is on. With it off, call this once the device is
+	 * connected; its result arrives through onServicesDiscovered as usual.
+	 */
+	void discoverServices(String address) {
+		owner.queueRequest(new BleRequest(RequestType.DISCOVER_SERVICE, address));
 	}
 
 	@Override
@@ -55,8 +96,11 @@
 			owner.device = device;
 			owner.onDeviceConnected(device);
 			// Each successful connection queues one service discovery on the client instead of
-			// starting it from this callback.
-			owner.queueRequest(new BleRequest(RequestType.DISCOVER_SERVICE, address));
+			// starting it from this callback, unless that has been turned off; then the caller
+			// queues it through discoverServices when it wants the services.
+			if (discoverServicesOnConnect) {
+				discoverServices(address);
+			}
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			owner.onDeviceDisconnected(device, newState);
 		}
